Tapping the reset link on the plan page immediately overwrites the user's own daily, single-session and rest minutes with the recommended ones and saves them. There is no undo, so a stray tap loses a hand-tuned plan. The user should be asked to confirm before the reset happens.

Today the `tv_reset` branch of `onClick` logs the analytics event and then calls `resetScheme()` and `updateResetState()` straight away. `resetScheme` copies the recommended values into level, count and total. It moves the bars, writes the plan through `dataManager.setProtectProgram` and pushes it to `EyeServiceManager`. Nothing keeps the old current values, so one accidental touch on a small text link wipes out whatever the user set with the seek bars. Take recommended 90/30/10 against current 90/30/12: a single tap saves total as 10 at once, and the 12 is gone.

The smallest fix that stays within this fragment's job is a confirmation dialog in front of the two calls. I could add an undo instead, which would mean saving the previous level, count and total and restoring them. That would touch `resetScheme`, the persistence and the service push, and it goes well past the size of the need. The platform `AlertDialog.Builder` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Its message and button texts are Chinese literals, matching how this fragment already hard-codes its label strings.

With the change, the positive button runs `resetScheme()` and then `updateResetState()` in the same order as now, so the comment about the best layout appearing afterwards still holds and moves with them. The negative button passes a null listener, so the dialog just closes, nothing is saved and the reset link stays visible. In the 90/30/12 example, cancelling leaves total at 12. Confirming gives the same result as today's single tap: 10 is saved and the best layout is shown. The analytics event still fires on the tap itself, so its meaning of "reset link tapped" does not change. The dialog is built from `getActivity()`. A click can only arrive while the view exists, and the fragment is attached then, so that is safe.

A test should check that tapping the link alone leaves the stored plan unchanged. It should then check that confirming makes the current values equal the recommended ones, and that cancelling leaves them as they were.

@@ -10,6 +10,8 @@
 package com.lorbevo.healtheye.scheme.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -240,12 +242,21 @@
 			
 		case R.id.tv_reset:
 			MobclickAgent.onEvent(getActivity(), "btn_myplane_plane_reset");
-			// 最新计划重置
-			resetScheme();
-			
-			// After resetScheme the current values equal the recommended ones, so this call shows
-			// the best layout and hides the reset link.
-			updateResetState();
+			// 最新计划重置，先确认，避免误触覆盖用户自己调整的计划
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定将当前计划重置为推荐计划吗？")
+					.setPositiveButton("重置", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetScheme();
+							
+							// After resetScheme the current values equal the recommended ones, so this call shows
+							// the best layout and hides the reset link.
+							updateResetState();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 			
 		case R.id.btn_arrow:
